The click handling for cloud and storage screens is longer than the decisions it makes. In the OneDrive share action, each of the three refusals (nothing selected, a folder, several files) repeats the same toast code, and only the message differs. All three actions that store a job handle also spell out the same null check before signalling the earlier job. This repetition hides the real rules and makes it easy for the copies to drift apart. Please remove it, keeping every message, its short duration, the order of steps and the silence on a detached fragment exactly as they are.

The share action on the OneDrive screen makes a small decision: with no selection it refuses, with one selected folder it refuses, with several items it refuses, and otherwise it goes on to share the file. Each refusal currently takes seven lines, and only one of them says anything specific. The rest is the same each time: take the fragment's context if there is one, call `ToastUtils.showToast` with it, pass `Toast.LENGTH_SHORT`, and resolve a string. The lambda parameters are even numbered `context`, `context2` and `context3`, which shows how mechanical the repetition is.

The second repetition concerns the stored job handles. Before launching new work, the handler copies `transferJob`, `downloadJob` or `shareJob` into a local called `job`, compares it with null, and calls `job.a(null)` inside the `if`. The local has no other use in that stretch, because the next statement assigns a fresh handle straight to the fragment's field. Four lines express what a single safe call says.

For the messages I want one private function that takes only the string resource id. The listener already holds the fragment as a general `fragment`, which the fallback branch casts to `SdCardFragment`, and `context` and `getString` are available on any fragment. So the function can use the listener's own field without being handed the screen again. It is the same object the share action works with, so the context and the strings come from the same place.

I considered passing the finished text instead of the id. That would force each refusal to call `fragment.getString` before the function has looked at the context. On a detached fragment `getString` throws an `IllegalStateException`, whereas the present code resolves the string inside the `let` block and so never reaches it. Taking the id keeps the lookup behind the context check, and that ordering is the one thing in this change that could quietly go wrong. I note it in the comment on the function so that nobody hoists the lookup later.

For the jobs I also thought about one shared routine that would signal the old handle and start the new one. The three launches take different callback objects, and the handles live in differently named fields, so such a routine would need the field passed as a property reference and a signature covering every callback type. That costs more to read than it saves. A safe call directly on the field is enough: `fragment.transferJob?.a(null)` and its two counterparts. It also leaves each launch standing next to the line that deals with its predecessor.

The safe call does the same work as the explicit check. Today the field is read once into `job`, tested, and `a(null)` is called on that value. With `?.` the field is still read once, and the call is made on the value that was tested, so no second read slips in between. If `downloadJob` is null, the present lines skip the `if` body and move on to `CoroutineLauncher.launch`; the new line evaluates to null and moves on to the same launch. If it holds a handle, `a(null)` is called exactly once in both forms, still before the field is reassigned.

Two inputs show the message side. With two files selected, `list.isNullOrEmpty()` is false and `list.size == 1` is false, so the last branch runs; today it shows `R.string.can_t_share_multiple_files` as a short toast, and afterwards it passes that same id to the function, which shows the same text for the same duration. With one selected item whose type is `FileCategory.FOLDER`, both forms show `R.string.folder_can_t_be_share` and never reach the `else` that reads the item for sharing.

The detached case deserves the same check. With an empty selection and a null `context`, the present `let` block is skipped and nothing is shown. In the new function, `fragment.context ?: return` leaves before the string is resolved, so nothing is shown there either. That `return` leaves only the small function, not the click handler, but since nothing follows a refusal within its branch, the outcome of the click is the same.

Little else has to move. The comments above the handle calls still describe what happens, including the one saying the fragment keeps a reference only to the newest launch, so I leave their wording alone. The condition structure of the share action stays as it is, because it states the rule clearly once the bulk inside it is gone. No new import is needed, as `Toast`, `ToastUtils` and the string resources are already in use here, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin the three refusals by resource id and duration: an empty list, a single folder, and two items. It should also click with a detached fragment and expect neither a toast nor an exception. For the handles, it should put a recording job in each field and verify that `a(null)` arrives once before the field changes, then repeat with a null field and expect the launch to go ahead regardless.

@@ -71,12 +71,9 @@
                 // The !! throws a NullPointerException if no OneDrive selection was stored in the
                 // view model before this click.
                 val selectedItems = fragment.mainViewModel.selectedOneDriveFiles!!
-                val job = fragment.transferJob
                 // Any earlier job gets a(null) before the field is reassigned, so the fragment
                 // keeps a reference only to the newest launch.
-                if (job != null) {
-                    job.a(null)
-                }
+                fragment.transferJob?.a(null)
                 // launch receives the lifecycleScope, s0_2.b and four callbacks built around this
                 // fragment; the returned handle is kept in transferJob so the next click can reach
                 // it.
@@ -116,10 +113,7 @@
                     // targetDir captures currentDir at click time, so reassigning currentDir later
                     // does not change the directory handed to DownloadFilesContinuation.
                     val targetDir = fragment.currentDir
-                    val job = fragment.downloadJob
-                    if (job != null) {
-                        job.a(null)
-                    }
+                    fragment.downloadJob?.a(null)
                     fragment.downloadJob = CoroutineLauncher.launch(
                         fragment.lifecycleScope,
                         s0_2.b,
@@ -154,22 +148,10 @@
                 // Sharing accepts exactly one selected file: no selection (or no adapter) and more
                 // than one item each show a toast, and a single folder is refused as well.
                 if (list.isNullOrEmpty()) {
-                    fragment.context?.let { context ->
-                        ToastUtils.showToast(
-                            context,
-                            Toast.LENGTH_SHORT,
-                            fragment.getString(R.string.select_single_file_to_share)
-                        )
-                    }
+                    showShortToast(R.string.select_single_file_to_share)
                 } else if (list.size == 1) {
                     if (list.first().type == FileCategory.FOLDER) {
-                        fragment.context?.let { context2 ->
-                            ToastUtils.showToast(
-                                context2,
-                                Toast.LENGTH_SHORT,
-                                fragment.getString(R.string.folder_can_t_be_share)
-                            )
-                        }
+                        showShortToast(R.string.folder_can_t_be_share)
                     } else {
                         val item = list.first()
                         val baseDir = fragment.activity?.filesDir
@@ -197,10 +179,7 @@
                         }
                         // As in the other branches, any earlier shareJob gets a(null) before the
                         // new launch replaces it.
-                        val job = fragment.shareJob
-                        if (job != null) {
-                            job.a(null)
-                        }
+                        fragment.shareJob?.a(null)
                         fragment.shareJob = CoroutineLauncher.launch(
                             fragment.lifecycleScope,
                             s0_2.b,
@@ -211,18 +190,26 @@
                         )
                     }
                 } else {
-                    fragment.context?.let { context3 ->
-                        ToastUtils.showToast(
-                            context3,
-                            Toast.LENGTH_SHORT,
-                            fragment.getString(R.string.can_t_share_multiple_files)
-                        )
-                    }
+                    showShortToast(R.string.can_t_share_multiple_files)
                 }
             }
 
             else -> (fragment as SdCardFragment).onActionClick()
         }
+    }
+
+    /**
+     * Shows the string [messageRes] as a short toast. A detached fragment has no context, so nothing
+     * is shown then; the string is resolved only after that check, because getString throws on a
+     * detached fragment.
+     */
+    private fun showShortToast(messageRes: Int) {
+        val context = fragment.context ?: return
+        ToastUtils.showToast(
+            context,
+            Toast.LENGTH_SHORT,
+            fragment.getString(messageRes)
+        )
     }
 
     /**
